When the calls script is wrong, the example fails with messages that say little. A missing file gives a bare file-not-found error with no mention of the calls property. A syntax error in the JSON does not name the file. An empty entry crashes with a negative array size. An exception thrown by an extension function, or by a handler message the tracker posted, gives no clue which entry caused it. Each failure should name the file or the entry, by index and text, so the bad line can be found. Unknown function names should still be reported without stopping the run.

The harness reads a JSON script and runs one entry at a time. Today it reads the file with Files.readAllBytes on the path named by the calls property, which defaults to calls.json. It passes the text straight to the JSONArray constructor. Then, for each index, it calls calls.getJSONArray(i) and sizes the argument array as call.length() - 1. It looks the function up with call.getString(0), prints the result of function.call, and drains the main looper six times with shadowOf(Looper.getMainLooper()).idle().

Every error path relies on whatever the underlying library throws. A missing file gives a NoSuchFileException naming only the relative path. Nothing says that the path came from a system property or which directory it was resolved against. Under a test runner the working directory is often not the one the user expects, so this matters. A malformed file gives a JSONException about a character position, with no file name. An entry such as "ffiTrackEvent" that is not wrapped in an array gives org.json's generic "not a JSONArray" message. An empty entry, [], is worse. call.length() - 1 is -1, so new FREObject[-1] throws NegativeArraySizeException, which says nothing about the script at all.

The later failures are less obvious. If function.call throws, the exception climbs out of run() with only the function's own message. The script may call the same function many times, so the stack trace does not tell me which entry failed. The same is true of idle(). The tracker posts work to the main looper, and a failing handler message surfaces inside the drain loop for whichever entry happened to be running. The failure is not tied to any entry.

I want each failure to name the thing the user edits: the file, by its absolute path and with the property it came from, or the entry, by its index and its JSON text. I also want a malformed entry to be rejected as malformed rather than crashing somewhere later.

For the file, I move reading and parsing into a small private helper, readCalls. It checks Files.isReadable first and throws an IllegalArgumentException. The message gives path.toAbsolutePath() and says to set the calls system property to a readable JSON file. Then it parses inside a catch of JSONException and rethrows with the absolute path and the original message, keeping the cause. The helper needs imports of java.nio.file.Path and org.json.JSONException. The inline expression in run() shrinks to a call of the helper. The comment above it, describing the file's shape, stays true.

For each entry, I fetch the raw value with calls.get(i) and check three things before casting. It must be a JSONArray, it must have at least one element, and element 0 must be a String. If any check fails, I throw an IllegalArgumentException with the entry's index and its text. With a script of [["ffiTrackEvent","purchase","9.99"], []], the first entry runs exactly as before. The second currently dies with NegativeArraySizeException: -1. With the check it stops with "Entry 1 of the calls file must be an array whose first element is a function name, but is []".

One behaviour does shift. Today a numeric element 0, such as [5], is probably coerced to "5" by getString and then printed as "no such function". After the check it is rejected as a malformed entry. I think that is right, because a number is never a function name, and the error now points at the entry. A string that merely names no function still goes down the existing path and prints "returned nothing: no such function", so a misspelt name still does not stop the run. I reword the comment there to say exactly that. The old wording, "one bad entry does not stop the script", would otherwise become false for malformed entries.

I considered catching exceptions from function.call, printing them, and carrying on, as the unknown-name path does. That would let a throwing function pass the test silently, which loosens what the example checks. So I keep the failure and only add context. I catch Exception, which compiles whatever FREFunction.call declares, and rethrow an IllegalStateException that names the entry index, the call text and the original exception, with the cause attached. To do this I compute the result into a local before printing. The printed line keeps its form: call + " returned " + result. The unknown-name text is unchanged, and a null result still concatenates as "null".

The drain loop gets the same treatment. A RuntimeException from idle() is rethrown as an IllegalStateException. Its message says that a message posted on the main looper failed after entry i, and it gives the call text. Since idle() runs only what was queued so far, the entry just called is the most likely source, and the message names it as the entry it followed rather than claiming it caused the failure. I catch only RuntimeException there, since idle() declares nothing checked.

I deliberately leave some things alone. toFREObject keeps its coercion rules, including stringifying JSON null and nested objects, because its comment documents that as intended. Disposal is not moved into a finally block, since that would reindent the whole loop for a separate concern. A test of the harness itself could pin a few cases. A nonexistent calls path should produce a message containing the absolute path and the word calls. [[]] should produce the entry-0 message rather than NegativeArraySizeException. [["noSuchThing"]] should still print "returned nothing: no such function" and continue to the next entry.

@@ -19,10 +19,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,27 +54,69 @@
         Map<String, FREFunction> functions = context.getFunctions();
         // The file holds an array of arrays such as ["ffiTrackEvent", "purchase", "9.99"]: element
         // 0 is the function name and the rest, here two strings, become the arguments.
-        JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls", "calls.json"))), StandardCharsets.UTF_8));
+        JSONArray calls = readCalls(Paths.get(System.getProperty("calls", "calls.json")));
         for (int i = 0; i < calls.length(); i++) {
-            JSONArray call = calls.getJSONArray(i);
+            Object entry = calls.get(i);
+            // A malformed entry stops the script with its index, rather than failing later with a
+            // JSONException or, for [], a negative array size.
+            if (!(entry instanceof JSONArray) || ((JSONArray) entry).length() == 0
+                    || !(((JSONArray) entry).get(0) instanceof String)) {
+                throw new IllegalArgumentException("Entry " + i + " of the calls file must be an array"
+                    + " whose first element is a function name, but is " + entry);
+            }
+            JSONArray call = (JSONArray) entry;
             FREObject[] args = new FREObject[call.length() - 1];
             for (int j = 0; j < args.length; j++) {
                 args[j] = toFREObject(call.get(j + 1));
             }
             FREFunction function = functions.get(call.getString(0));
-            // An unknown name is reported instead of failing, so one bad entry does not stop the
-            // script; a null result prints as null.
-            System.out.println(call + " returned " + (function == null ? "nothing: no such function" : function.call(context, args)));
+            // An unknown name is reported instead of failing, so one misspelt name does not stop the
+            // script; a null result prints as null. A function that throws does stop it, with the
+            // entry's index and text in the message so the failing line of the file can be found.
+            Object result;
+            if (function == null) {
+                result = "nothing: no such function";
+            } else {
+                try {
+                    result = function.call(context, args);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Entry " + i + " " + call + " threw " + e, e);
+                }
+            }
+            System.out.println(call + " returned " + result);
             // Lets the tracker's worker reach the server and the main looper deliver handler messages.
             for (int k = 0; k < 6; k++) {
                 Thread.sleep(50);
                 // Six rounds of 50 ms give each call about 300 ms, and idle() runs the messages
                 // queued on the main looper so far.
-                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("A message posted on the main looper failed after entry "
+                        + i + " " + call + ": " + e, e);
+                }
             }
         }
         context.dispose();
         extension.dispose();
+    }
+
+    /**
+     * Reads the calls file, naming the file and the calls property when it is missing or is not
+     * valid JSON, since a bare NoSuchFileException or JSONException says neither.
+     */
+    private static JSONArray readCalls(Path path) throws Exception {
+        if (!Files.isReadable(path)) {
+            throw new IllegalArgumentException("Cannot read calls file " + path.toAbsolutePath()
+                + "; set the system property calls to a readable JSON file");
+        }
+        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Calls file " + path.toAbsolutePath()
+                + " is not a JSON array of arrays: " + e.getMessage(), e);
+        }
     }
 
     /**
